The nearby multiplayer test promises that every room call runs on that device's own game thread, but its polling helper breaks that rule. Each wait condition names both rooms and is then run on both game threads, so the host thread reads the guest's room and the other way round. The failure message also reads both rooms' statuses straight from the test thread. These reads race with the threads that own the rooms, so a wait can see stale or half-updated state. Each device's part of a wait, and its status, should be read only on that device's thread.

Today `await` takes one `Callable<Boolean>` and evaluates it twice: once through `host.read(condition)` and once through `guest.read(condition)`. The conditions passed in name both rooms, for example `() -> host.room.ready && guest.room.ready`. So the host's single-thread executor reads `guest.room.ready`, and the guest's executor reads `host.room.ready`. Meanwhile the owning thread may be changing that room. The failure text is built from `host.room.status + " / " + guest.room.status` on the test thread itself, outside both executors. That string is built on every pass of the loop, because it is the message argument of `assertFalse`.

The file's own header depends on the rule that every room call runs on that device's executor. The `Device` class routes pipe frames, engine calls and room calls through `thread` for exactly this reason. RoomMatch fields such as `ready`, `playing`, `countdown`, `setup` and `chat` are probably plain fields with no synchronisation. A cross-thread read therefore has no happens-before edge with the write. The host thread can keep seeing `guest.room.ready` as false until `await` times out. It can also read `guest.room.setup.races` while the guest thread is swapping in a new setup, or scan the chat list while it is being appended to. The test can then fail or pass for reasons that have nothing to do with the room logic under test.

The fix is to give `await` one condition per device. The host's condition runs only through `host.read` and mentions only `host.room`, and the guest's runs only through `guest.read` and mentions only `guest.room`. The statuses used in both failure messages move into a small helper that reads each status through its own device's `read`. The `closed` checks already go through each device's `read`, so that part keeps its form.

The code also suggests a shortcut: one predicate over a room, applied to each room on its own thread. I decide against it because several waits are one-sided. The countdown wait checks only `host.room.countdown == 5`. The resume wait checks `guest.room.resuming`. The race and colour waits check `guest.room.setup`. Applying these to both rooms would add claims the test has no grounds for, for instance that the guest's countdown reads exactly 5 at the same moment, or that the host is also `resuming`. Two explicit callables keep every existing check exactly as it is and only change where each half runs. For the countdown, the guest side becomes `() -> true`. The guest still gets its `closed` check on its own thread in every pass.

Every call site has to change. These are the first `ready` wait, the race, colour and chat waits, the resume wait, and the two waits inside `play`. Each one other than the countdown wait is split along the existing `&&`, with the host's terms going to the first argument and the guest's to the second. No condition is weakened. The chat wait still needs "Bob: glhf" in both rooms, and the setup waits still need both rooms `ready`. The `await` comment claims that the condition runs on each device's thread, so I reword it to say that each condition runs on its own device's thread.

Take the first wait as an example. Now, `host.read(condition)` evaluates `host.room.ready && guest.room.ready` on the host thread, and the read of `guest.room.ready` is unsynchronised. Afterwards, `host.read(() -> host.room.ready)` reads only the host's field on the host thread, and `guest.read(() -> guest.room.ready)` reads only the guest's field on the guest thread. Because the futures from `submit(...).get()` give a happens-before edge back to the test thread, the boolean results are safe to combine there. The race wait works the same way: the guest's part, `guest.room.ready && guest.room.setup.races[1] == 2`, runs only where `guest.room.setup` is written.

The `&&` still short-circuits, so the guest's condition is skipped on a pass where the host's is false. That matches today's behaviour and is harmless, since the loop polls again 10 ms later. The statuses helper adds two more executor round trips per pass, which is cheap next to the 10 ms sleep. The message text stays "host / guest" on a closed room and "Timed out: host / guest" on a timeout. If a game thread hangs, `read` now blocks where the plain field read used to return. That is consistent with every other `read` in the loop.

With this in place, the existing tests pin down the behaviour. Each wait now succeeds only when each room, seen from its own thread, meets its own condition. Every later assertion in the first test then starts from state observed in a properly ordered way.

@@ -103,7 +103,7 @@
         assertEquals(host.pair.code(), guest.pair.code());
         assertEquals("Bob", host.pair.name);
         assertEquals("Ann", guest.pair.name);
-        await(() -> host.room.ready && guest.room.ready);
+        await(() -> host.room.ready, () -> guest.room.ready);
         // The guest holds the host's map (cached under its digest) and the host's slots.
         assertEquals("Loopback Valley", guest.read(() -> guest.room.mapName));
         // The cached file is named after the map's digest plus ".chk", and its bytes must equal
@@ -115,13 +115,13 @@
         assertEquals(1, (int) guest.read(() -> guest.room.localSlot));
         // The guest's race and colour go through the host, which sends the setup back to all.
         guest.run(() -> { guest.room.changeRace(1); return null; });
-        await(() -> host.room.ready && guest.room.ready && guest.room.setup.races[1] == 2);
+        await(() -> host.room.ready, () -> guest.room.ready && guest.room.setup.races[1] == 2);
         guest.run(() -> { guest.room.changeColor(1, 5); return null; });
-        await(() -> host.room.ready && guest.room.ready && guest.room.setup.colors[1] == 5);
+        await(() -> host.room.ready, () -> guest.room.ready && guest.room.setup.colors[1] == 5);
 
         clock.addAndGet(1000); // the two changes spent the guest's control credit, which refills in time
         guest.run(() -> { guest.room.say("glhf"); return null; });
-        await(() -> host.room.chat.contains("Bob: glhf") && guest.room.chat.contains("Bob: glhf"));
+        await(() -> host.room.chat.contains("Bob: glhf"), () -> guest.room.chat.contains("Bob: glhf"));
 
         play();
         AtomicReference<byte[]> saved = new AtomicReference<>();
@@ -139,7 +139,7 @@
             host.room.reload(map, "Loopback Valley", true, host.room.savedSetup(), saved.get());
             return null;
         });
-        await(() -> host.room.ready && guest.room.ready && guest.room.resuming);
+        await(() -> host.room.ready, () -> guest.room.ready && guest.room.resuming);
         play();
         // The host leaves mid-game: the guest's room stops and its engine hears that the peer left.
         host.run(() -> { host.room.leave(); return null; });
@@ -240,10 +240,10 @@
         // The countdown goes no further until the clock moves, so it is read at 5, the clock jumps
         // 5000 ms, and one pulse starts the match.
         host.run(() -> { host.room.start(); return null; });
-        await(() -> host.room.countdown == 5);
+        await(() -> host.room.countdown == 5, () -> true);
         clock.addAndGet(5000);
         host.run(() -> { host.room.pulse(false); return null; });
-        await(() -> host.room.playing && guest.room.playing);
+        await(() -> host.room.playing, () -> guest.room.playing);
         long hostStart = host.read(host.room::frames), guestStart = guest.read(guest.room::frames);
         // Both devices must step at least 12 frames past where they started; the loop gives up
         // after 500 rounds, and the assertions below then fail.
@@ -265,17 +265,22 @@
     }
 
     /**
-     * The condition runs on each device's thread, every 10 ms for up to about 10 seconds; a closed
-     * room fails at once with both statuses.
-     */
-    private void await(Callable<Boolean> condition) throws Exception {
+     * Each condition runs on its own device's thread and reads only that device's room, every
+     * 10 ms for up to about 10 seconds; a closed room fails at once with both statuses.
+     */
+    private void await(Callable<Boolean> onHost, Callable<Boolean> onGuest) throws Exception {
         for (int wait = 0; wait < 1000; wait++) {
-            if (host.read(condition) && guest.read(condition)) return;
-            assertFalse(host.room.status + " / " + guest.room.status,
+            if (host.read(onHost) && guest.read(onGuest)) return;
+            assertFalse(statuses(),
                     host.read(() -> host.room.closed) || guest.read(() -> guest.room.closed));
             Thread.sleep(10);
         }
-        fail("Timed out: " + host.room.status + " / " + guest.room.status);
+        fail("Timed out: " + statuses());
+    }
+
+    /** Both rooms' statuses, each read on its own device's thread. */
+    private String statuses() throws Exception {
+        return host.read(() -> host.room.status) + " / " + guest.read(() -> guest.room.status);
     }
 
     /** One device: its game thread, its room, the transport to the other device and its engine. */
